The task list presenter repeats itself and takes detours that hide simple steps. Choosing one of four endpoints restates the same URL construction in every branch, in the middle of the request method. Toggling the fail flag or the expand flag rebuilds the whole list although no row moves. Appending a page goes through a private method whose name suggests it replaces the list. Please simplify these so each step is stated once and reads as what it does. Callers must notice nothing: same URLs, same empty URL for an unknown request type, same rows, order and delegate calls.

I start with the request method. It sets `url` to the empty string and then walks an if/else chain over `requestType`. Each of the four branches makes a new `RestUrlBuilder` and calls `buildUrlWithParams` with the same `values`. The only thing that differs from branch to branch is the `ApiUrls` constant, so the one interesting fact in each branch is wrapped in a call that never varies. A fifth request type would mean copying that call once more.

The second awkward spot is the pair of toggles, `isShowFail` and `isOpenPList`. Both work out the new flag value, walk `mTaskList`, set the flag on rows with a matching id, and add every row to a temporary `mList`. Then they clear `mTaskList` and refill it from `mList`. The flags are set on the row objects themselves, and every row is added back whether it matched or not, so the refill restores exactly what the clear has just removed. The copying has no effect on the outcome, yet a reader has to prove that to himself in two methods.

The third is the private `setTaskList`. Its name says it sets the list, but it returns on null and otherwise appends. Right after it is called, `delegate.setTaskList(getTaskList())` runs, which is a different method with the same name. Its argument is a ternary that turns a null parse result into a null list, only so that the method can test for null again. Two null checks in two places express a single condition.

For the endpoints I move the choice into a small private method, `buildTaskListUrl`, which takes the request type and the query values. A string switch assigns `baseUrl`, and one line at the end builds the full URL. The request method is left with a single assignment before the OkGo call. The switch fits because every comparison is an exact match of one string against a literal. I could build a map from request type to constant instead, but for four fixed entries that adds a field and its setup without making anything clearer.

The unknown request type needs care. Today it leaves `url` as the empty string and never touches the builder, and the request is still made with that value. If I let the default case fall through to the shared builder line, the query values could end up attached to an empty base, which is a different URL. So the default case returns the empty string straight away. Whether an unknown type ought to be rejected earlier is a separate question about behaviour, and I leave it alone.

A null `requestType` fails today on the first `equals` call with a `NullPointerException`. A switch on a null string throws the same exception, and the call sits at the same point, after the type filter has been put into `values`. The delegate is therefore asked for the same things before the failure. The fragments pass literals such as "getRecievedEndRedPackTaskList" and "getRecievedRedPackTaskList", so I keep those spellings letter for letter, odd as they are.

Take "getRedPackTask" as an example. Under the present lines the first comparison is false, the second is true, and the builder is called with `ApiUrls.redPackGetTaskUrl` and `values`. Under the new lines the matching case sets `baseUrl` to the same constant, and the last line makes the same call with the same arguments. With a string like "other", the present chain matches nothing and `url` stays empty, and the new method returns the empty string from its default case.

For the toggles I keep the loop and drop the temporary list. Suppose the rows have ids 3, 7, 7 and 9, all with `isShowPList` false, and position 1 is opened. At present `showPList` becomes true, the two rows with id 7 are set, `mList` collects four rows, `mTaskList` goes down to zero and back up to the same four in the same order, and the delegate receives it. With the simpler loop the same two rows are set, the list never leaves four rows, and the delegate receives the same list object with the same content.

The new flag value must still be computed before the loop. The task handed to `isShowFail` normally comes out of this very list: the completed-tasks fragment fetches it by position and passes it straight back. If the negation moved inside the loop, the first match would flip the source flag, and a second row with the same id would get the opposite value. I keep `showFail` and `showPList` as locals above their loops for that reason. The Javadoc on `isShowFail` describes rows being copied out and back in, which stops being true, so its closing sentence has to say that order and membership do not change.

I considered folding the two toggles into one method. They differ in which field they read and which setter they call, so a shared version would need a flag parameter or a callback interface. Once the copying is gone, each loop is just a comparison and a setter call, and that extra machinery would be longer than the repetition it saves. Two short loops that name their own field read better, so I stop there.

For the page rows I put the condition where it applies: if `datas` and `datas.list` are both non-null, `mTaskList.addAll(datas.list)` runs. The private method then has no purpose and goes. Being private, it cannot be called from the fragments, and the delegate's own `setTaskList` is untouched. A null parse result or a missing list still appends nothing, and the delegate call that follows stays unconditional, so it still gets whatever the list holds at that point.

A test should pin down results, since structure is all that changes. For each of the four request types it should check that the requested URL comes from the right constant with the same query values, and that an unknown type yields the empty URL. For the toggles, a list with a duplicated id should end with both matching rows flipped to the same value, the others unchanged, the order kept, and exactly one delegate call. For a page reply, one case with rows and one without a list should show that rows are appended in order, or not at all, with the delegate told both times.

@@ -121,27 +121,7 @@
             values.put("type",type);
         }
 
-        String url = "";
-
-        // Four request-type strings each map to an endpoint. Any other string leaves url as the
-        // empty string.
-        if (requestType.equals("getRecievedRedPackTaskList")) {
-
-            url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.redPackReceivedListUrl, values);
-
-        } else if (requestType.equals("getRedPackTask")) {
-
-            url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.redPackGetTaskUrl, values);
-
-        } else if (requestType.equals("getRecievedEndRedPackTaskList")) {//已结束
-
-            url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.redPackReceivedEndListUrl, values);
-
-        } else if (requestType.equals("getAllSubmitRedPackTaskCustomList")) {
-
-            url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.redPackAllSubmitCustomListUrl, values);
-
-        }
+        String url = buildTaskListUrl(requestType, values);
 
         OkGo.<String>get(url)
                 .tag(this)
@@ -173,6 +153,35 @@
 
     }
 
+    /**
+     * Four request-type strings each map to an endpoint, which gets the given query values. Any
+     * other string gives the empty string.
+     */
+    private String buildTaskListUrl(String requestType, ContentValues values) {
+
+        String baseUrl;
+
+        switch (requestType) {
+            case "getRecievedRedPackTaskList":
+                baseUrl = ApiUrls.redPackReceivedListUrl;
+                break;
+            case "getRedPackTask":
+                baseUrl = ApiUrls.redPackGetTaskUrl;
+                break;
+            case "getRecievedEndRedPackTaskList"://已结束
+                baseUrl = ApiUrls.redPackReceivedEndListUrl;
+                break;
+            case "getAllSubmitRedPackTaskCustomList":
+                baseUrl = ApiUrls.redPackAllSubmitCustomListUrl;
+                break;
+            default:
+                return "";
+        }
+
+        return new RestUrlBuilder().buildUrlWithParams(baseUrl, values);
+
+    }
+
     private void getTaskResult(String data) {
         LogManager.w2length("TAG","redpack>>>>>>>>>"+data);
         BaseJson json = new BaseJson(data);
@@ -214,7 +223,9 @@
         }
         // A null parse result or a missing "list" appends nothing, but the delegate is still given
         // the current list. After a refresh that can be an empty list.
-        setTaskList(datas == null ? null : datas.list);
+        if (datas != null && datas.list != null) {
+            mTaskList.addAll(datas.list);
+        }
 
         delegate.setTaskList(getTaskList());
 
@@ -224,19 +235,6 @@
     public class TaskData {
 
         public List<UTask> list;
-
-    }
-
-    /**
-     * Null is ignored; otherwise the rows are appended in server order after the existing ones.
-     */
-    private void setTaskList(List<UTask> list) {
-
-        if (list == null) {
-            return;
-        }
-
-        mTaskList.addAll(list);
 
     }
 
@@ -273,15 +271,12 @@
     /**
      * Flips the fail flag of the given task and applies that one new value to every row whose id
      * matches. Example: if task.isShowFail is false, every matching row becomes true. The rows are
-     * copied out and back in, so order and membership stay the same before the list is
-     * republished.
+     * changed in place, so order and membership stay the same before the list is republished.
      */
     public void isShowFail(UTask task) {
 
         if (task == null) return;
 
-        List<UTask> mList = new ArrayList<>();
-
         boolean showFail = !task.isShowFail;
 
         for (UTask bean : mTaskList) {
@@ -292,13 +287,7 @@
 
             }
 
-            mList.add(bean);
-
-        }
-
-        mTaskList.clear();
-
-        mTaskList.addAll(mList);
+        }
 
         delegate.setTaskList(mTaskList);
 
@@ -312,8 +301,6 @@
         // from it and applied to every row with the same id.
         UTask bean = getSelectoedTaskByPosition(position);
 
-        List<UTask> mList = new ArrayList<>();
-
         boolean showPList = !bean.isShowPList;
 
         for (UTask mbean : mTaskList) {
@@ -324,13 +311,7 @@
 
             }
 
-            mList.add(mbean);
-
-        }
-
-        mTaskList.clear();
-
-        mTaskList.addAll(mList);
+        }
 
         delegate.setTaskList(mTaskList);
 
